The Bluetooth device picker lists every result of a scan in one scrolling list, and there is no way to narrow it. In a place with many BLE devices, the user has to scroll through all of them to find the one they want. Let the user filter the results by typing part of a name or address, with or without the colons, and by keeping only paired devices. While a filter is on, show how many results remain out of the total, offer a way to clear it, and say so when nothing matches. With no filter set, the list keeps its present contents and order.

The dialog collects `devices` from the scanner and hands that list straight to `items` inside a `LazyColumn`. The column is capped at 300 dp, so a long result list scrolls inside the dialog. Nothing between the state flow and the list reduces what is shown, so every device the scanner reports becomes a row.

That is fine for a handful of results, but BLE scans in an office or a block of flats can easily return dozens. The user usually knows something about the device they want: part of its name, a few digits of its address, or the fact that it is already paired. Each row already presents the name, the address and the bonded state, so the data for a filter is at hand and only the controls are missing.

I want the filter to live in the dialog and not in `BleDeviceScanner`. The constructor takes a `ScanProfile`, which probably decides what kind of device the scan looks for, whereas the text the user types is only a question of presentation. If typing went through the scanner, a keystroke could mean restarting the scan, and devices already found might vanish. Filtering the collected list leaves the scan alone and takes effect at once.

Two pieces of state are enough: `filterQuery` for the text and `pairedOnly` for the chip. Both use `remember` with `mutableStateOf`, as `scanning` does, so they start afresh each time the dialog opens. I don't keep them across openings, because a leftover filter could make a scan look empty for no obvious reason.

The list to draw is computed next to the collected state as `shownDevices`, with `devices.filter` and a predicate called `matchesFilter`. `filter` keeps the input order, so the rows that survive appear in the order the scanner gave them. I considered sorting by signal strength as well, but rows would then move under the user's finger as readings change, and nobody asks for a new order here.

`matchesFilter` first rejects a device that is not bonded when `pairedOnly` is set. It then trims the query, and a blank query accepts everything that is left. Otherwise it looks for the query in the name, ignoring case, and after that in the address. The two controls therefore combine: with both in use, a device has to be paired and also match the text.

Addresses need a little care, because people copy them from labels both with and without colons. I strip the colons from the address and from the query before comparing them. Anything that matches the address literally still matches after stripping, since removing the same character from both sides keeps a contained run contained. The price is that a short query can match across a colon, which is harmless in a list the user is still narrowing. A query made only of colons strips to an empty string and matches every device, which also does no harm.

Take two results as an example: a paired "Sensor A" at AA:BB:CC:11:22:33 and an unpaired "Lamp" at 44:55:66:DD:EE:FF. Today both rows are drawn whatever the user is looking for. With the filter, typing "bbcc" keeps only "Sensor A", because its address without colons is AABBCC112233 and the comparison ignores case. The count beside the chip then reads "1 of 2".

With the same two results, typing "lamp" keeps only the second device through its name. If the user also turns on "Paired only", "Lamp" is rejected because it is not bonded, and nothing is left. Passing an empty list to the `LazyColumn` at that point would leave a blank area that looks like a failed scan. I therefore add a branch that shows "No devices match the filter" when `devices` has entries but `shownDevices` has none.

The existing first condition, `devices.isEmpty() && scanning.value`, has to keep testing the unfiltered list. If it tested `shownDevices`, a filter that hides everything during a scan would be reported as a scan that has found nothing. The new branch requires `devices.isNotEmpty()`, so an empty result list without a running scan still falls through to the last branch and draws an empty list, as the comment there says.

The controls are useless before anything has been found, so they appear only once `devices` has an entry. There is one exception: if the list empties while a filter is active, hiding the controls would also hide the reason why later results do not show up. The condition therefore also accepts `filterActive`. Clearing resets both the text and the chip, because either of them can hide devices and one tap should bring the full list back.

For the widgets I use `OutlinedTextField` and `FilterChip` from material3, which the dialog already relies on for `MaterialTheme`. Some material3 releases mark these components as experimental, so the new composable opts in to `ExperimentalMaterial3Api`; on a release where they are stable, the opt-in does nothing. The clear action is a plain `TextButton`, which avoids depending on an icon library. The controls sit before the `LazyColumn` in the `Column`, so when the dialog gets short, for instance with the keyboard open, the list is measured last and is the part that shrinks.

Callers need no change. The signature of `BleDevicePickerDialog` stays as it is, and a row still reports the address and name through `onDeviceSelected`. The item key is still the address, and filtering cannot introduce a duplicate. What users notice is the new controls above the results, and with no filter set the same rows follow beneath them. The comments at the top and on the dialog should mention the filter, since the dialog no longer shows simply everything that the scanner finds.

The predicate is where tests are worth most. They should pin down that a blank query with the chip off accepts every device, that a name matches regardless of case, that "AA:BB" and "aabb" both find the address above, and that `pairedOnly` rejects an unbonded device even when its name matches. A Compose test could then check that the no-match text appears only when there are results to hide, and that "Clear" brings all the rows back. The function is private, so such tests would go through the dialog or need its visibility widened, which I leave until someone writes them.

@@ -3,7 +3,8 @@
  * they are granted, and lists what it finds so the user can pick one. The dialog keeps one scanner
  * for its lifetime and drives it from permission state. It reads the device list and any scan
  * error from the scanner's state flows. Each row is drawn by DeviceItem, which sends the tapped
- * device back up as an address and name.
+ * device back up as an address and name. The user can narrow the list by text or to paired
+ * devices; that filter only affects what is drawn and never touches the scan.
  */
 package com.sybevo.bafflingvision.ui.components
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
@@ -42,6 +46,9 @@
 /**
  * The caller gets the picked device through onDeviceSelected, and the dialog stays open until
  * onDismiss closes it, because picking a row does not call onDismiss here.
+ *
+ * Once something has been found, the user can filter the results by name or address and to paired
+ * devices. The filter starts out empty each time the dialog opens.
  */
 @Composable
 fun BleDevicePickerDialog(
@@ -64,6 +71,11 @@
     val permissionDenied = remember { mutableStateOf(false) }
     // Holds the result of startScan, so a scan that fails to start never shows the scanning row.
     val scanning = remember { mutableStateOf(false) }
+
+    // What the user has typed to narrow the results, and whether only paired devices are wanted.
+    // A blank query with pairedOnly unset shows every device.
+    val filterQuery = remember { mutableStateOf("") }
+    val pairedOnly = remember { mutableStateOf(false) }
 
     // Permission launcher - only create once when composable first appears
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -108,6 +120,12 @@
     // Collect scanner state
     val devices by scanner.devices.collectAsState()
     val scanError by scanner.scanError.collectAsState()
+
+    // Filtering keeps the scanner's order, so rows do not jump around while the user types.
+    val filterActive = filterQuery.value.isNotBlank() || pairedOnly.value
+    val shownDevices = devices.filter {
+        matchesFilter(it, filterQuery.value, pairedOnly.value)
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -140,11 +158,36 @@
                     Text("Waiting for Bluetooth permissions…")
                 }
                 Spacer(Modifier.padding(vertical = 4.dp))
+                // There is nothing to filter before the first result. An active filter stays
+                // visible even if the list empties, so the user can see why later results are
+                // hidden.
+                if (devices.isNotEmpty() || filterActive) {
+                    DeviceFilterControls(
+                        query = filterQuery.value,
+                        onQueryChange = { filterQuery.value = it },
+                        pairedOnly = pairedOnly.value,
+                        onPairedOnlyChange = { pairedOnly.value = it },
+                        filterActive = filterActive,
+                        onClear = {
+                            filterQuery.value = ""
+                            pairedOnly.value = false
+                        },
+                        shownCount = shownDevices.size,
+                        totalCount = devices.size
+                    )
+                }
                 // If the list is empty and no scan is running, the else branch draws an empty
                 // list.
                 if (devices.isEmpty() && scanning.value) {
                     Text(
                         "No devices found yet",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                } else if (devices.isNotEmpty() && shownDevices.isEmpty()) {
+                    // The scan did find devices, but the filter hides all of them.
+                    Text(
+                        "No devices match the filter",
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(vertical = 8.dp)
                     )
@@ -154,7 +197,7 @@
                         // Addresses are used as item keys, so each address may appear only once in
                         // the list.
                         items(
-                            devices,
+                            shownDevices,
                             key = { it.address }
                         ) { device ->
                             DeviceItem(
@@ -167,6 +210,71 @@
             }
         }
     )
+}
+
+/**
+ * Whether a device passes the filter. The text may appear anywhere in the name or the address, in
+ * any case, and pairedOnly additionally requires the device to be bonded.
+ */
+private fun matchesFilter(
+    device: BleDeviceScanner.DiscoveredDevice,
+    query: String,
+    pairedOnly: Boolean
+): Boolean {
+    if (pairedOnly && !device.bonded) return false
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (device.name.contains(text, ignoreCase = true)) return true
+    // Colons are dropped on both sides, so "aabb" and "AA:BB" find the same address.
+    return device.address.replace(":", "").contains(text.replace(":", ""), ignoreCase = true)
+}
+
+/**
+ * The controls above the results: a text field, a chip that keeps only paired devices and, while a
+ * filter is active, the number of results left and a button that resets both.
+ */
+// Some material3 releases still mark the text field and the chip as experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeviceFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    pairedOnly: Boolean,
+    onPairedOnlyChange: (Boolean) -> Unit,
+    filterActive: Boolean,
+    onClear: () -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Filter by name or address") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterChip(
+                selected = pairedOnly,
+                onClick = { onPairedOnlyChange(!pairedOnly) },
+                label = { Text("Paired only") }
+            )
+            if (filterActive) {
+                Spacer(Modifier.width(8.dp))
+                // The weight pushes the clear button to the end of the row.
+                Text(
+                    "$shownCount of $totalCount",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = onClear) { Text("Clear") }
+            }
+        }
+    }
 }
 
 /**
